The application transcoder configuration spells out the same steps in several places. The lazy setup of the per-thread template directory map is written in both loadXMLNode and getTemplateDir, the key field registration appears three times, and getFilename assembles the same path ends in both branches. loadXMLNode also mixes recording the directory with loading the template list. Anyone changing one copy can easily miss the others. Each of these steps should live in one place and loadXMLNode should read as a short sequence. Nothing may change for callers: the same map keys, stored directories, file paths and loading order.

The clearest repetition is the per-thread map. Both loadXMLNode and getTemplateDir fetch a HashMap from getUserthreadlocal(), test it for null, store a fresh one if needed and then fetch it again. The two copies are the same statements, and the comment in getTemplateDir even says it is the same lazy map as in loadXMLNode. A comment that has to point at its twin is a good sign that the code wants a single home.

The risk in that pair is more than untidiness. One method writes into the map and the other reads from it, so they have to agree on what the thread-local holds. If someone changes the way the map is created in one copy only, the other still compiles, because both go through a cast, and the mismatch shows only at run time. I want one static method that owns the cast and the lazy creation.

That method has to be static, since getTemplateDir is static and has no instance to work from. I call it getThreadTemplateDirs and keep it private. It creates the map, stores it and returns that same reference, instead of storing an anonymous map and reading it back. With a thread-local, a get directly after a set on the same thread gives the object just set, so the second read buys nothing.

It is tempting to go further and share the building of namekey as well. I leave that alone. The two methods pass different arguments for the fixed parts around the vhost and application names: the leading part comes from 59 - -41 in one and from 26 - 7 in the other. Merging them would rest on both calls yielding equal text, which the expressions themselves do not establish. Each method keeps its own key expression exactly as it stands, so the entries in the map cannot shift.

The second repetition is the key field. Both constructors and doInit put a string into a local called keyName and then pass it twice to addFieldForKeyMap. The local exists only because the field name and the map key are the same string. A small private method, registerKeyField, states that rule once, and each of the three places hands over its own name expression untouched.

I considered registering the field from one constructor and chaining the other to it, but that does not fit. The two-argument constructor calls super(vhostName), puts the application name in the key map and calls initUrl before it registers the field, while the no-argument one starts from super(). Chaining would alter which parent constructor runs. A helper called at the same point in each place leaves the sequence alone: registration still follows initUrl there, and still follows addToStringKeyMapFromRequest in doInit.

In getFilename both branches begin with VHostsConfig.getVHostDir(vhostName) and end with getXMLFilename(). Only the middle differs, yet a reader has to compare two long return statements to find that out. I let the condition choose a local subPath and build the full path once at the end. The trimmed value is needed for the comparison and again in the second branch, so it gets a local too.

Take a key map value of " live " there, with a vhost directory of "/srv/v1". Today the comparison sees "live" and, supposing that is not the reference string, the result is "/srv/v1", the branch's leading piece, "live", the trailing literal and the XML filename. Under the new lines subPath holds the three middle pieces in that order and the final return puts the directory in front and the filename behind. String concatenation is associative here, so the path is identical. In the other branch the middle is the single fixed subpath, as now.

A null value from getStringVariable fails on trim() in the present code, and it still does, at the first use of trim(). The vhost directory is now looked up after the middle part is chosen rather than before it is joined. That looks like a plain lookup, so I expect no difference from the order, but I should glance at getVHostDir to confirm it has no side effect.

loadXMLNode does two jobs once the parent reports a section: it records the template directory, then it builds and loads a TranscoderTemplatesAppConfig. The second job is self-contained. It reads only fields and inherited methods, shares no local with the map handling and declares its own wc and templatesURI. I move it as a block into loadAppTemplates, with its statements and explanatory comments in their current order.

The order of the two jobs matters and must survive. TranscoderTemplatesAppConfig sets its own templateDir through TranscoderAppConfig.getTemplateDir, so building the list before the directory is recorded would probably miss in the map and start another full load of this same configuration. The call to loadAppTemplates therefore stays after the containsKey check and the put, at the end of the hasSection block. The flag from the parent is still returned unchanged.

To check the map with values, take a thread with no map yet, vhost "a", application "b" and templateDir "/t1". Today the first load finds null, stores an empty map, reads it back and puts "/t1" under the key. With the shared method it finds null, stores an empty map and puts "/t1" into that same object. If a second load on the thread carries "/t2", containsKey is true both ways and "/t1" remains. First one wins is existing behaviour, and I keep the comment that explains it beside the check it describes.

The public surface does not move. getTemplateDir(String, String) keeps its signature, which matters because the encode, overlay, stream name group and template configurations in this package all call it. The new methods are private, so no other class can come to depend on them, and none of the calls I gather up needs a new import.

A test worth having works through getTemplateDir and loadXMLNode on a fresh thread: the map gets created, a second load with another directory does not replace the first, and a directory recorded by loading is what the static lookup returns for that pair. I would also pin getFilename for both branches, including a padded value, and check that the template list is still loaded when a section exists and left alone when it does not. Those assertions should pass equally on the present code, which is the point of a change like this.

@@ -108,8 +108,7 @@
     public TranscoderAppConfig()
     {
         super();
-        String keyName = Utils.subSequence("", 197 / 50);
-        addFieldForKeyMap(keyName, keyName);
+        registerKeyField(Utils.subSequence("", 197 / 50));
     }
     
     public TranscoderAppConfig(String vhostName, String appName)
@@ -121,8 +120,7 @@
         this.appName = appName;
         addToStringKeyMap(Utils.subSequence("", -22 - -4), appName);
         initUrl();
-        String keyName = Severity.substring(33 * 15, "");
-        addFieldForKeyMap(keyName, keyName);
+        registerKeyField(Severity.substring(33 * 15, ""));
     }
 
     @Override
@@ -133,7 +131,12 @@
     	// One request variable is added after the parent's doInit, then the key field is
     	// registered, as in the constructors.
     	addToStringKeyMapFromRequest(Severity.substring(-32 - -9, ""));
-        String keyName = Utils.subSequence("", 830 / 165);
+        registerKeyField(Utils.subSequence("", 830 / 165));
+    }
+
+    // Registers a key field whose field name and map key are the same string.
+    private void registerKeyField(String keyName)
+    {
         addFieldForKeyMap(keyName, keyName);
     }
 	
@@ -202,14 +205,18 @@
         // If the trimmed value equals the reference string, the file lies under a fixed subpath of
         // the vhost directory. Otherwise the trimmed value is placed between the vhost directory
         // and the XML filename.
-        if(templateDir.trim().equals(Severity.substring(610 / 118, "")))
+        String trimmedDir = templateDir.trim();
+        String subPath;
+        if(trimmedDir.equals(Severity.substring(610 / 118, "")))
         {
-        	return(VHostsConfig.getVHostDir(vhostName) + Utils.subSequence("", 782 / 180) + getXMLFilename());
+        	subPath = Utils.subSequence("", 782 / 180);
         }
         else
         {
-        	return(VHostsConfig.getVHostDir(vhostName) + Severity.substring(1655 / 245, "") + templateDir.trim() + "" +  getXMLFilename());	
+        	subPath = Severity.substring(1655 / 245, "") + trimmedDir + "";
         }
+
+        return(VHostsConfig.getVHostDir(vhostName) + subPath + getXMLFilename());
 	}
     
 	@Override
@@ -257,14 +264,9 @@
 		if(hasSection)
 		{
 			// remember the template dir of this vhost and application for the current thread
-			HashMap<String,String> map = (HashMap<String,String>)getUserthreadlocal().get();
-			// The thread-local map is created lazily. Because an existing entry is kept, the first
-			// template directory loaded on a thread wins for that vhost and application pair.
-			if(map == null)
-			{
-				getUserthreadlocal().set(new HashMap<String,String>());
-				map = (HashMap<String,String>)getUserthreadlocal().get();
-			}
+			HashMap<String,String> map = getThreadTemplateDirs();
+			// Because an existing entry is kept, the first template directory loaded on a thread
+			// wins for that vhost and application pair.
 			// The key joins the vhost and application names between two fixed strings.
 			String namekey = Utils.subSequence("", 59 - -41) + vhostName + "" + appName + Utils.subSequence("", 1219 / 209);
 			if(!map.containsKey(namekey))
@@ -272,21 +274,27 @@
 				map.put(namekey, templateDir);	
 			}
 			
-			// harness the TranscoderTemplatesAppConfig for the list of TranscoderTemplateConfig entries
-			templates = new TranscoderTemplatesAppConfig(vhostName, appName);
-			((TranscoderTemplatesAppConfig)templates).setTemplateDir(templateDir);
-			
-			WMSConfig wc = TranscoderTemplatesAppConfig.class.getAnnotation(WMSConfig.class);
-			// The templates URI joins the server part of this resource's own restURI to the
-			// location declared on TranscoderTemplatesAppConfig, with placeholders resolved from
-			// this object's variables.
-			String templatesURI = resolveVariables(getServerFromUri(restURI) + wc.restLocation());
-			templates.setRestURI(templatesURI);
-
-			templates.loadObject();
+			loadAppTemplates();
 		}
 		
 		return(hasSection);
+	}
+
+	// Builds the template list for this vhost and application and loads it from the same server.
+	private void loadAppTemplates()
+	{
+		// harness the TranscoderTemplatesAppConfig for the list of TranscoderTemplateConfig entries
+		templates = new TranscoderTemplatesAppConfig(vhostName, appName);
+		((TranscoderTemplatesAppConfig)templates).setTemplateDir(templateDir);
+		
+		WMSConfig wc = TranscoderTemplatesAppConfig.class.getAnnotation(WMSConfig.class);
+		// The templates URI joins the server part of this resource's own restURI to the
+		// location declared on TranscoderTemplatesAppConfig, with placeholders resolved from
+		// this object's variables.
+		String templatesURI = resolveVariables(getServerFromUri(restURI) + wc.restLocation());
+		templates.setRestURI(templatesURI);
+
+		templates.loadObject();
 	}    
 	
     public static TranscoderAppConfig getObjectFromREST(String vhostName, String appName, WMSClientSecurity wmsClientSecurity)
@@ -300,15 +308,21 @@
     	return (TranscoderAppConfig)ConfigBase.getObjectFromREST(ConfigBase.getUrl(variables, TranscoderAppConfig.class), TranscoderAppConfig.class, wmsClientSecurity);
     }
 
-	public static String getTemplateDir(String vhostName, String appName)
-	{
-		// Same lazy per-thread map as in loadXMLNode.
+	// Returns the current thread's map of template directories, creating it on first use.
+	private static HashMap<String,String> getThreadTemplateDirs()
+	{
 		HashMap<String,String> map = (HashMap<String,String>)getUserthreadlocal().get();
 		if(map == null)
 		{
-			getUserthreadlocal().set(new HashMap<String,String>());
-			map = (HashMap<String,String>)getUserthreadlocal().get();
+			map = new HashMap<String,String>();
+			getUserthreadlocal().set(map);
 		}
+		return(map);
+	}
+
+	public static String getTemplateDir(String vhostName, String appName)
+	{
+		HashMap<String,String> map = getThreadTemplateDirs();
 		
 		String namekey = Utils.subSequence("", 26 - 7) + vhostName + "" + appName + Utils.subSequence("", 59 * 11);
 		// On the first miss for a pair, a full TranscoderAppConfig is loaded and its templateDir
